Today the tests only show that a lamp create the server refuses is kept and resent when QiFu opens. For a renewal the server misses, they only check that the local end time moves forward and that a failure record is left. Nothing checks that the record is marked as a renewal rather than a create, or that the renewal ever reaches the server. A lost renewal could then leave the server's end time behind the user's lamp for good without any test noticing. The suite should pin down that a missed renewal is kept as a renewal and is resent when QiFu opens, after which the server and the local record agree on the end time.

The refused-create test follows a lamp from a failed create through to a successful resend. It sets `lampServer.failAll`, pays, reads the first `FailOrderModel` and checks `isCreate`. It then clears `failAll`, launches the main activity through `IntentLauncher.launchMainActivity` and builds `QiFuMainActivity` from the started intent. Finally it waits until the fake server holds the order under the kept ID and checks that `FailOrderDao.findAll()` is empty. The missed-renewal test stops much earlier. It pays two renewals with the server failing, checks the local end times and asserts that `FailOrderDao.findAll().size()` is 2. Nothing checks what kind of records those are, and nothing checks that a renewal is ever delivered.

That gap matters for renewals more than for creates. A renewal changes an order the server already has. If it is never resent, the server keeps the old `end_time` while the app shows the extended one. The next sync could then pull the shorter time back. The test should cover the whole round trip, not just the local half.

I want a new case that seeds one lamp, K1, on both sides. `serverLamp` and `paidLamp` both get an end ten days ahead, so only the renewal request itself is lost. The case pays 30 days with `failAll` set. The single failure record must then have `isCreate` false. The server's `end_time` must still equal `oldEnd / 1000`, while the local end has already moved. Then it clears `failAll`, opens QiFu and waits until the failure list is empty. After that it checks three things: exactly one more `/api/renewals` call than before, the server's end time equal to the local end in seconds, and the local end left as it was. I compare against `renewalsBefore` rather than a fixed number because I do not want to pin how often the failing renewal was retried. That is a separate concern from the resend.

Here are the values for this case. Say `oldEnd` is T milliseconds. The local rule from the neighbouring test gives `DateHelper.addDays(T, 30) / 1000 * 1000`. If `addDays` adds exactly 30 × 86,400,000 ms, that local end in seconds is T / 1000 + 2,592,000. Before the resend the server still reports T / 1000. After the resend it should report T / 1000 + 2,592,000, assuming the server adds the days to its own end as the expiry-prompt test shows for 90 days. The two sides then match. If the resend never happens, the wait times out. If it happens twice, the call count is off by one.

Opening QiFu and waiting is now needed in two tests. So I pull the launch, the `setup()` of `QiFuMainActivity` and the `waitFor` with a 5,000 ms limit into one helper that takes the condition to wait on. The create test keeps its own condition, that the server contains `orderId`, and its assertions stay exactly as they are. It just reaches them through the helper, and its comment moves to the call. The renewal case waits on the failure list emptying instead. That condition describes the resend better than a key on the server, since K1 is on the server from the start.

I also sharpen the existing missed-renewal test. Both of its failure records must have `isCreate` false, so a renewal that failed can never be stored as a create. A record stored as a create would probably resend a new order instead of extending the old one.

The file's header comment lists what the cases cover. It gets the resend of a kept renewal added, so that it stays true.

Some things still need checking. Setting up the main screen probably resends renewal records by the same path that resends creates, since the create test's comment says setup resends the kept order. That is the behaviour this case is meant to pin. Timing is another edge. The local end is cut to whole seconds, so dividing it by 1000 gives exactly the server's seconds, with no rounding slack needed. The test changes nothing outside the test file.

@@ -4,7 +4,8 @@
  * IntentLauncher does, pay for a chosen number of days and seed orders on the fake server. Each
  * test then reads the server's recorded calls and orders, the local tables and the intents the app
  * started. The cases cover a new lamp, a renewal from the expiry prompt, a wish, a create the
- * server refuses and renewals the server misses, where end times must still move forward locally.
+ * server refuses and renewals the server misses, where end times must still move forward locally
+ * and the kept renewal is resent when QiFu opens.
  */
 package oms.mmc.fortunetelling.qifu;
 
@@ -80,6 +81,14 @@
         // The fake server logs each request path, and the frequency of a path is how often it was
         // hit.
         return Collections.frequency(lampServer.calls, call);
+    }
+
+    /** Opens QiFu's main screen as IntentLauncher does and waits until done holds. */
+    private void openQifuAndWait(Callable<Boolean> done) throws Exception {
+        IntentLauncher.launchMainActivity(app);
+        // Setting up the main screen resends the orders kept in FailOrderDao.
+        Robolectric.buildActivity(QiFuMainActivity.class, nextStarted()).setup();
+        waitFor(done, 5000);
     }
 
     /** An order the lamp server holds for this device (seconds), synced into the app as at start. */
@@ -221,16 +230,14 @@
 
         lampServer.failAll = false;
         final String orderId = failed.currentOrderId;
-        IntentLauncher.launchMainActivity(app);
-        // Setting up the main screen resends the kept order; the server then holds it under the
-        // same ID, and the failure list is empty.
-        Robolectric.buildActivity(QiFuMainActivity.class, nextStarted()).setup();
-        waitFor(new Callable<Boolean>() {
+        // Opening QiFu resends the kept order; the server then holds it under the same ID, and the
+        // failure list is empty.
+        openQifuAndWait(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return lampServer.orders.containsKey(orderId);
             }
-        }, 5000);
+        });
         assertEquals("2", lampServer.orders.get(orderId).getString("lamp_id"));
         assertTrue(FailOrderDao.findAll().isEmpty());
     }
@@ -253,7 +260,37 @@
         // of the cut to seconds, and up to 60,000 ms for the time the test takes.
         long fromNow = PayDao.findByOrderId("B").endTime - DateHelper.addDays(now, 30);
         assertTrue(fromNow + " ms", fromNow > -1000 && fromNow < 60000);
-        // Each failed renewal leaves its own failure record.
+        // Each failed renewal leaves its own failure record, kept as a renewal and not a create.
         assertEquals(2, FailOrderDao.findAll().size());
+        for (FailOrderModel failed : FailOrderDao.findAll()) {
+            assertFalse(failed.isCreate);
+        }
+    }
+
+    @Test
+    public void aRenewalTheServerMissesIsKeptAndResentWhenQifuOpens() throws Exception {
+        long oldEnd = System.currentTimeMillis() + 10 * DAY;
+        // The lamp is known to the server and stored locally, so only the renewal request is lost.
+        serverLamp("K1", "1", oldEnd);
+        paidLamp("K1", "1", oldEnd);
+        lampServer.failAll = true;
+        pay(page("K1", false), R.id.qingdeng_buy_30_day, 15000);
+        assertFalse(FailOrderDao.findAll().get(0).isCreate);
+        // The server end has not moved yet, while the local end already has.
+        assertEquals(oldEnd / 1000, lampServer.orders.get("K1").getLong("end_time"));
+        long localEnd = PayDao.findByOrderId("K1").endTime;
+
+        lampServer.failAll = false;
+        int renewalsBefore = count("/api/renewals");
+        openQifuAndWait(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return FailOrderDao.findAll().isEmpty();
+            }
+        });
+        // One resent renewal brings the server to the local end, which itself stays put.
+        assertEquals(renewalsBefore + 1, count("/api/renewals"));
+        assertEquals(localEnd / 1000, lampServer.orders.get("K1").getLong("end_time"));
+        assertEquals(localEnd, PayDao.findByOrderId("K1").endTime);
     }
 }
